Saving a category always inserts a new row, even when a row with that category's type already exists. The category list then shows the same type twice, the stored row that wins for that type depends on row order, and bulk saves open and close the database once per item with nothing to roll back if one write fails halfway. Saving should replace the row that already holds the type, bulk saves should be all-or-nothing, and duplicate rows already in the table should be collapsed, keeping the oldest row per type.

The data access class treats the integer `type` as the real key of `_type`, but nothing enforces that. `save` reads the four fields off the `Category` and runs a plain `insert into _type (type,image_id,describe,color) values(?,?,?,?)` with no existence check. Its own javadoc says so: saving an existing type adds a second row. `saveAll` is a loop over `save`, so each item gets its own connection, its own implicit transaction and its own close.

Every other method has to cope with the duplicates that this produces. `getByType` calls `moveToFirst` and reads whatever row comes first. `queryAll` turns every row into a `Category`, so a duplicated type becomes two entries in any picker built from it. `queryTypeIds` lists the type once per row. `updateType` and `deleteByType` match on `type=?` and so touch every copy, which papers over the problem for those two. The data model is plainly one row per type, and only the write path disagrees with it.

In the program, the two bulk writers are the category editor and application start-up. The editor calls `deleteAll` and then `saveAll(types)`. Start-up calls `clearTable` and then `saveAll(items)`. Both clear the table first, so for them the main risk is not an existing row but a failure partway through the loop. If the fifth insert throws, four categories are stored and the rest are lost, and the record screens then fall back to the placeholder category for the missing types. A list passed in with a repeated type also still produces two rows.

I want `save` to behave as an upsert keyed on `type`. The simplest form fits the file's existing style: build a `ContentValues` with `image_id`, `describe` and `color`, run `db.update("_type", values, "type=?", {""+type})`, and insert only when the update touches zero rows. That is exactly what `updateType` already does, plus a fallback insert. On the insert path I add `type` to the same values and call `insertOrThrow`. I deliberately do not use `insert`. The current `execSQL` throws on a failed write, while `insert` would quietly return -1, and I do not want failures to start disappearing. The `status` column is not in the values, so it stays as it was on an updated row and is null on a new row, as before.

I put this logic in a private helper that takes the open `SQLiteDatabase`, so `save` and `saveAll` share it. `save` opens a writable database, calls the helper and closes the database. `saveAll` opens one writable database, begins a transaction, upserts every item, marks the transaction successful, and ends the transaction and closes the database in a `finally`. If any item throws, the whole call rolls back and the exception still reaches the caller, just as a throwing `execSQL` would today. I use `getWritableDatabase` because these are writes. `clearTable` already does the same, and the readable handle is probably the same writable one in practice anyway.

I considered the alternative the schema hints at: a unique index on `type` with `insertWithOnConflict` and `CONFLICT_REPLACE`. That would change the stored schema, which belongs to the database helper and its upgrade path, not to this class. It would also fail to create on any installation that already has duplicates. `REPLACE` also deletes and re-inserts, which gives the row a new `_id` and drops `status`. Update-then-insert keeps `_id` stable and needs nothing outside this file.

Upserting stops new duplicates but does nothing about existing ones. So I add a cleanup that deletes every row whose `_id` is not the minimum `_id` for its type: `delete` on `_type` with the where clause `_id not in (select min(_id) from _type group by type)`. Keeping the lowest `_id` means keeping the oldest row. That is probably also the row `getByType` has been returning, since an unordered scan of a rowid table usually comes back in `_id` order. Users should therefore see no icon or colour change for a type when the cleanup runs. There is a public method that opens, collapses and returns the number of rows removed, and a private variant that works on an already open database.

`saveAll` runs the private variant first, inside its transaction. After a successful `saveAll`, every type therefore has exactly one row, whether it came from the list or was already stored. This could happen before or after the upserts with the same result. Run afterwards, it would find both rows of a doubled type updated by the item and still remove all but the lowest `_id`, leaving one row for that type. For the two current callers the table is empty at that point, so the collapse removes nothing and costs one statement. Plain `save` does not collapse. It stays a single-category write, and because its update matches all copies of the type, it never adds a copy.

Here is a first example. Suppose the table has one row, `_id` 1, type 3, describe "交通", and I save a `Category` with type 3, describe "出行" and color "aabbcc". Today a second row with `_id` 2 appears. `queryAll` returns both "交通" and "出行" under type 3, and `getByType(3)` probably still answers "交通". With the new code, row 1 is updated in place and `_id` 2 never exists. `queryAll` returns one category, "出行", and `getByType(3)` returns it too.

A second example: `saveAll` on an empty table with two items for type 5, first describe "A" and then describe "B". Today that gives two rows and `queryTypeIds` yields 5 twice. With the new code, the first item is inserted, the second updates that row to "B", and `queryTypeIds` yields 5 once. If the second write threw instead, neither row would remain.

One limitation stays. The editor's `deleteAll` and start-up's `clearTable` run outside the `saveAll` transaction. A failing `saveAll` after them rolls back its own inserts but leaves the table empty. Folding the clear into the same transaction would mean a new combined operation and changes to both callers, which is out of scope for this class. I keep the promise narrow: nothing written by that one call survives a failure.

Several comments change with the behaviour. The class header gains the one-row-per-type rule. `save`'s javadoc no longer describes a plain insert. The note in `getByType` about several rows now says duplicates survive only until a `saveAll` collapses them. `queryAll` and `queryTypeIds` say that a duplicated type shows up once per row, and once per type after `saveAll`. `updateType` and `deleteByType` keep their wording, since matching every row with the type remains true. `countColumns` is unaffected: it still reports the column count, not rows.

A test should pin down the following. Saving an existing type twice leaves one row holding the second values, with the original `_id`. `saveAll` on a table holding two rows for one type leaves exactly the lowest-`_id` row for that type, updated if the list contains that type. `saveAll` with a repeated type stores the later values once. The public cleanup returns the number of rows it deleted and is a no-op returning 0 on a clean table. A test that forces a failing item, such as a category whose write cannot succeed, should also check that the table is unchanged afterwards, including rows the collapse would have removed.

@@ -1,8 +1,10 @@
 /*
- * Stores categories in _type, keyed by an integer type rather than by _id. Queries map describe,
- * image_id, type and color into Category objects, updates and deletes match on type, and getByType
- * substitutes a placeholder when no row exists. countColumns and queryTypeIds feed the add
- * dialog's search for an unused type.
+ * Stores categories in _type, keyed by an integer type rather than by _id. Saving a category
+ * replaces the row that already holds its type instead of adding another, and saveAll collapses
+ * any rows that still share a type, so each type has one row once saveAll has run. Queries map
+ * describe, image_id, type and color into Category objects, updates and deletes match on type,
+ * and getByType substitutes a placeholder when no row exists. countColumns and queryTypeIds feed
+ * the add dialog's search for an unused type.
  */
 package me.lanrolor.finaly.db;
 
@@ -23,6 +25,7 @@
 	}
 	/**
 	 * _id and status are not read, and setId is never called here, unlike in getByType's fallback.
+	 * Rows that share a type come back as separate categories until saveAll collapses them.
 	 */
 	public List queryAll(){
 		List<Category> list = new ArrayList<Category>();
@@ -75,28 +78,57 @@
 		db.close();
 
 	}
+	/**
+	 * Writes all items through one connection inside one transaction: rows that share a type are
+	 * first collapsed to the one with the lowest _id, then each item replaces the row of its type
+	 * or is inserted when its type is new. If any write fails, nothing written by this call is kept
+	 * and the exception reaches the caller.
+	 */
 	public void saveAll(List<Category> items)
 	{
-		for(int i=0;i<items.size();i++)
-		{
-			save(items.get(i));
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			collapseDuplicates(db);
+			for(int i=0;i<items.size();i++)
+			{
+				upsert(db, items.get(i));
+			}
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+			db.close();
 		}
 	}
     /**
-     * Plain insert with no existence check, so saving an existing type adds a second row; the
-     * status column is left null.
+     * Replaces the icon, description and color of the stored row with obj's type, or inserts a new
+     * row when no row has that type yet, so saving an existing type never adds a second row. The
+     * status column keeps its value on an updated row and is null on a new one.
      */
     public void save(Category obj){
 
-		String describe = obj.getDescribe();
-		String imageId = obj.getImageId();
-		int type = obj.getType();
-		String color = obj.getColor();
-		SQLiteDatabase  db = helper.getReadableDatabase();
-		String sql = "insert into _type (type,image_id,describe,color) values(?,?,?,?)";
-		Object[] bindArgs = {type,imageId,describe,color};	
-		db.execSQL(sql, bindArgs);
-		db.close();
+		SQLiteDatabase  db = helper.getWritableDatabase();
+		upsert(db, obj);
+		db.close();
+	}
+
+	/**
+	 * Updates every row whose type matches obj's type; only when none matches is a row inserted.
+	 * A failed insert throws, as the plain insert statement did.
+	 */
+	private void upsert(SQLiteDatabase db, Category obj){
+		ContentValues values = new ContentValues();
+		values.put("image_id", obj.getImageId());
+		values.put("describe", obj.getDescribe());
+		values.put("color", obj.getColor());
+		String whereClause="type=?";
+		String[] whereArgs = {""+obj.getType()};
+		int updated = db.update("_type", values, whereClause, whereArgs);
+		if(updated == 0){
+			values.put("type", obj.getType());
+			db.insertOrThrow("_type", null, values);
+		}
 	}
 	public Category getByType(int type)
 	{
@@ -107,7 +139,8 @@
 		Cursor cursor = db.rawQuery(sql,args);
 		try{
 		// The result of moveToFirst is ignored: with no row, the getString calls below throw and
-		// the catch builds the placeholder; with several rows, the first one wins.
+		// the catch builds the placeholder. Several rows remain only for a type that no saveAll has
+		// collapsed yet, and then the first one wins.
 		cursor.moveToFirst();
 		category.setType(type);
 		category.setDescribe(cursor.getString(cursor.
@@ -135,6 +168,22 @@
 		db.close();
 	}
 	/**
+	 * Removes rows that repeat a type, keeping for each type the row with the lowest _id, which is
+	 * probably the one getByType has been returning. Returns the number of rows removed.
+	 */
+	public int removeDuplicateTypes(){
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int removed = collapseDuplicates(db);
+		db.close();
+		return removed;
+	}
+
+	private int collapseDuplicates(SQLiteDatabase db){
+		String whereClause = "_id not in (select min(_id) from _type group by type)";
+		return db.delete("_type", whereClause, null);
+	}
+	/**
 	 * Counts columns, not rows: select * on _type yields six columns under the schema, whether or
 	 * not the table holds any rows.
 	 */
@@ -150,7 +199,8 @@
 
 	/**
 	 * Returns type values as boxed Integers in query order, so list membership checks compare them
-	 * by value.
+	 * by value. A type stored in several rows appears once per row; after saveAll each type
+	 * appears once.
 	 */
 	public List queryTypeIds(){
 		List list = new ArrayList();
